The Garden tests only ever seed a controller on firmware 6.1.0, so the one update check they make is that an outdated controller gets the offer. Nothing pins the other side: a controller already on the version the app carries for its type (6.2.36), or on a newer one, must not be asked to update. A regression that offers the update to every controller would still pass today. Cover both cases, with the seeded firmware chosen per test, and settle the check only once the first read is synchronised.

The shared setup, `openGarden`, resets the BLE singletons and starts the stub controllers. It seeds the cloud with one module built by `module(GARDEN, 12, "Garden", "6.1.0", EMAIL, ...)`, logs in, starts the scan and launches `MainActivity`. Once the device is known, nearby and read, it taps the tile and launches `ToroModuleActivity` from the recorded intent. The firmware string "6.1.0" is hard-coded there, so every test in the class runs against a controller the app considers outdated. The comment in the update test says so: Garden runs 6.1.0, and the app carries 6.2.36 for its type.

That leaves a one-sided check. `anOutdatedControllerIsOfferedItsUpdateAfterTheFirstRead` proves the offer appears when the controller is behind. Nothing proves it stays away when the controller is not behind. If the version comparison broke and every controller were offered the update, or one ahead of the app were offered a downgrade, this class would stay green. These tests exist to protect that check, so the negative cases belong here.

The smallest enabling step is to let the caller choose the firmware. `openGarden` takes the firmware string and passes it to `module(...)` where "6.1.0" sits today. Both existing tests pass "6.1.0" explicitly. For the edit-sync test the version does not matter, but it keeps the setup those tests had. For the update test it matters, and writing "6.1.0" next to the comment makes the test say what it relies on. I change the helper's signature instead of adding an overload. The method is private, so no other file can depend on it, and a second entry point with a hidden default would hide the one value the update tests care about.

The hard part of a negative test is knowing when to stop waiting. `await` polls until something becomes true; there is no natural "await that nothing happens". The positive test shows the offer follows the first read, so the moment to check is once that read has finished. The edit-sync test already waits for exactly that state. It takes `cloud.store().module(GARDEN)` and awaits `garden.hasBeenRead`, a non-empty `programmingSentAt` on the module data, and no info message showing via `App.getInstance().getInfoManager().isShowing()`. That is the strongest "the controller screen has settled" signal in the class, so I move it into a helper that both the edit test and the new tests call. The helper returns the `CloudStore.Module`, because the edit test keeps using `module` for its later assertions on `programmingUpdatedAt`, `programmingSentAt` and `sentAt`. The module lookup and the await keep the same order as today, so the edit test behaves as before.

Why not wait a fixed time, or poll for a while and assert the dialog never appeared? Robolectric runs the main looper under test control, so a sleep proves nothing and only makes the suite slower. A fixed polling window would be a timing guess. Tying the check to the synchronised first read ties it to an event the app must reach anyway, which is the only sound anchor I have.

The offer message is built in the update test as `String.format("%s \n %s", garden.getString(R.string.miseajourtitre), garden.getString(R.string.miseajourtext))`. Now two places need it: the positive test, and the negative tests that assert `alert(...)` returns null for it. I move that formatting into a small static helper so both sides look for the very same string. If the positive test searched for one message and the negative tests for a slightly different one, the negative tests would pass however the app behaved. The comment about the " \n " join moves with it.

The new cases are two tests sharing one private routine. That routine opens Garden on the given firmware, awaits the synchronised first read and asserts with `assertNull` that no alert carries the offer text. `assertNull` needs a new static import next to `assertEquals`. The first test seeds "6.2.36", the version the existing comment says the app carries, so the controller is exactly up to date. The second seeds "7.0.0", a controller ahead of the app, which must not be offered what would be a downgrade.

I chose "7.0.0" over something like "6.10.0" on purpose. Against "6.2.36", "6.10.0" is newer numerically but older as text. I do not know which way the app compares versions, and a test that fails for that reason would measure a different question from the one this task asks. With "7.0.0", numeric and text comparison agree, so the test asks only whether a newer controller is left alone.

Worked through with values: today, `openGarden()` always seeds version "6.1.0". The update test finds the alert whose message is the joined title and text, reads "6.2.36" from `getLastVersionAskedForUpdate()`, taps the positive button and expects `BleDfuActivity` with the Bluetooth address under "dfu". That stays the same with `openGarden("6.1.0")`. With `openGarden("6.2.36")`, the module is seeded as current. The helper waits until `hasBeenRead` is true, `programmingSentAt` is non-empty and no info message shows. Then `alert(offer)` must be null; if the app still offered 6.2.36 to a 6.2.36 controller, the test fails there. The same goes for "7.0.0".

There is a timing edge. If the app raised the offer slightly after the first read's send time reached the cloud, the negative tests could pass too early. The positive test's name says the offer comes after the first read, and the edit test's wait also requires no info message to be showing. So the check most likely runs once the screen has settled. The condition could still be tightened if a race ever appears, but I do not want a sleep in the meantime.

I leave out asserting that no activity was started, because `ToroModuleActivity` may start others on launch, which I would have to check first. I also skip asserting a value of `getLastVersionAskedForUpdate()` in the negative cases, since its value for a current controller is not pinned anywhere I can lean on. The null-alert assertion is precise and matches the bug to guard against.

Nothing else changes. The `@After` teardown, the BLE singleton reset, the tile tap and the launch from the recorded intent are untouched. The edit test keeps every existing assertion: the program name and water budget in the cloud, the send report compared as text against the edit time, and the renamed module after the push. Only its initial wait now goes through the shared helper, with the same three conditions. The javadoc on `openGarden` gets a word about the firmware now being the caller's choice, and the "Garden runs 6.1.0" comment stays true because that test now passes "6.1.0" itself.

@@ -1,6 +1,7 @@
 package fr.welmevio.solemwf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +48,17 @@
         BLE_Scanner.getInstance().stopBLEScanDevices();
     }
 
-    /** The home screen with the account's controller Garden, near the phone; its tile tapped. */
-    private ToroModuleActivity openGarden() throws Exception {
+    /**
+     * The home screen with the account's controller Garden, near the phone and running the given
+     * firmware; its tile tapped.
+     */
+    private ToroModuleActivity openGarden(String firmware) throws Exception {
         // Cleared so the next getInstance calls build fresh managers and do not reuse ones left
         // over from an earlier test.
         ReflectionHelpers.setStaticField(BleManager.class, "instance", null);
         ReflectionHelpers.setStaticField(BLE_Scanner.class, "instance", null);
         ble = BleControllers.start();
-        seed("{\"modules\":[" + module(GARDEN, 12, "Garden", "6.1.0", EMAIL, ",\"numberOfInputs\":1") + "]}");
+        seed("{\"modules\":[" + module(GARDEN, 12, "Garden", firmware, EMAIL, ",\"numberOfInputs\":1") + "]}");
         logIn(EMAIL, PASSWORD);
         // The app in the foreground scans (App's process lifecycle listener, whose library provider
         // the app's own manifest does not declare).
@@ -73,14 +77,30 @@
         return launch(ToroModuleActivity.class, screen);
     }
 
+    /**
+     * Waits until the first read is synchronised: it is done, its send time is recorded in the
+     * cloud, and no info message is on screen. Returns the cloud copy of Garden.
+     */
+    private CloudStore.Module awaitFirstRead(ToroModuleActivity garden) throws Exception {
+        CloudStore.Module module = cloud.store().module(GARDEN);
+        await("the first read synchronised", () -> garden.hasBeenRead && !module.data.optString("programmingSentAt").isEmpty()
+                && !App.getInstance().getInfoManager().isShowing());
+        return module;
+    }
+
+    /**
+     * The update offer's message: the title and the text joined by " \n ", the exact string the
+     * dialog is found by.
+     */
+    private static String updateOffer(ToroModuleActivity garden) {
+        return String.format("%s \n %s", garden.getString(R.string.miseajourtitre), garden.getString(R.string.miseajourtext));
+    }
+
     @Test
     public void editsWrittenToTheControllerAreReportedAndChangesMadeElsewhereAnnounced() throws Exception {
-        ToroModuleActivity garden = openGarden();
-        CloudStore.Module module = cloud.store().module(GARDEN);
-        // The edit below must start from a synchronised state: the first read is done, its send
-        // time is recorded in the cloud, and no info message is on screen.
-        await("the first read synchronised", () -> garden.hasBeenRead && !module.data.optString("programmingSentAt").isEmpty()
-                && !App.getInstance().getInfoManager().isShowing());
+        ToroModuleActivity garden = openGarden("6.1.0");
+        // The edit below must start from a synchronised state.
+        CloudStore.Module module = awaitFirstRead(garden);
 
         // The program screen edits the working copy; back on the controller screen the edit goes to the cloud.
         garden.findViewById(R.id.toroProgramsButton).performClick();
@@ -120,10 +140,8 @@
 
     @Test
     public void anOutdatedControllerIsOfferedItsUpdateAfterTheFirstRead() throws Exception {
-        ToroModuleActivity garden = openGarden();
-        // The offer's message is the title and the text joined by " \n ", so the dialog is found
-        // by that exact string.
-        String offer = String.format("%s \n %s", garden.getString(R.string.miseajourtitre), garden.getString(R.string.miseajourtext));
+        ToroModuleActivity garden = openGarden("6.1.0");
+        String offer = updateOffer(garden);
         await("the offer", () -> alert(offer) != null);
         // Garden runs 6.1.0; the app carries 6.2.36 for its type.
         assertEquals("6.2.36", garden.device.communicationData.getLastVersionAskedForUpdate());
@@ -133,4 +151,25 @@
         // The update screen receives the controller's Bluetooth address under the "dfu" extra.
         assertEquals(garden.device.manufacturerData.getBleAddress(), dfu.getStringExtra("dfu"));
     }
+
+    @Test
+    public void anUpToDateControllerIsNotOfferedAnUpdate() throws Exception {
+        // Garden already runs the version the app carries for its type.
+        assertNoOfferAfterTheFirstRead("6.2.36");
+    }
+
+    @Test
+    public void aControllerAheadOfTheAppIsNotOfferedAnUpdate() throws Exception {
+        // Garden runs a newer version than the app carries; offering it would be a downgrade.
+        assertNoOfferAfterTheFirstRead("7.0.0");
+    }
+
+    /** Opens Garden on the given firmware and checks that no update is offered once it is read. */
+    private void assertNoOfferAfterTheFirstRead(String firmware) throws Exception {
+        ToroModuleActivity garden = openGarden(firmware);
+        // The offer, when due, comes with the first read, so its absence is settled once that read
+        // is synchronised.
+        awaitFirstRead(garden);
+        assertNull(alert(updateOffer(garden)));
+    }
 }
